The ask-question button in the MoreInfo card sits in a layout container that adds nothing, and its click callback is wrapped in a lambda that only forwards the call. Simplify this so the code is easier to follow, while the card looks and behaves as it does today.

The xdButton call is the only child of a Box, and both the Box and the button carry fillMaxWidth(). The Box sets no alignment, background or padding, so it has no visible effect. It still costs an extra layout node and a level of nesting, and it needs a two-line comment to explain how the two widths relate. The click handler has the same kind of indirection: the lambda passed to onClick does nothing except call onAskQuestionClick.

I place xdButton directly in the enclosing Column and keep fillMaxWidth() on the button itself. Keeping the Box and removing the button's own modifier is the wrong half to drop, because a Box does not stretch its child by default and the button could shrink to its content. I pass onAskQuestionClick straight to onClick, since it already is the function to run. Nothing else here uses Box, so its import goes too, and the comment now describes the button's width in relation to the Column.

Take a card that is 360dp wide. With 12dp of padding on each side, 336dp remain. At present the Box takes 336dp and the button fills those 336dp. Afterwards the button takes the 336dp from the Column directly. One tap currently runs the lambda, which calls onAskQuestionClick once; afterwards the same tap calls it once without the intermediate step. The text, the Primary variant and the black palette are passed exactly as before, and the 16dp spacer above the button stays.

Two assumptions about xdButton deserve a check. Its onClick parameter is probably a plain () -> Unit, which the callback matches. It also probably emits a single root node that receives the modifier; several root nodes would overlap in a Box but stack vertically in a Column. A UI test should pin down that the button is as wide as the card minus its side padding, and that one click invokes the callback exactly once.

@@ -8,7 +8,6 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -67,18 +66,14 @@
             style = XDThemeValues.typography.body.copy(color = XDThemeValues.color.textSecondary)
         )
         spacer(16.dp)
-        // The button fills this Box. The Box fills the card's width, so the button spans the card
-        // minus the 12dp side padding.
-        Box(modifier = Modifier.fillMaxWidth()) {
-            xdButton(
-                text = stringResource(id = R.string.more_info_ask_question),
-                onClick = { onAskQuestionClick() },
-                modifier = Modifier
-                    .fillMaxWidth(),
-                variant = XDButton.Variant.Primary,
-                palette = XDThemeValues.colorPalette.black,
-            )
-        }
+        // The button fills the Column's width, so it spans the card minus the 12dp side padding.
+        xdButton(
+            text = stringResource(id = R.string.more_info_ask_question),
+            onClick = onAskQuestionClick,
+            modifier = Modifier.fillMaxWidth(),
+            variant = XDButton.Variant.Primary,
+            palette = XDThemeValues.colorPalette.black,
+        )
     }
 }
 
